In `DomeHomeFragment`, `bindObservers` repeats the same registration statement for nearly every event. Each copy casts slot 0 of its key array to `String`, interns it, passes `lifecycle` and opens a lambda that forwards the payload. The only parts that differ, the key and the handler, are hard to pick out, and a slip in one copy would be easy to miss. Please make the rule for registering an event live in one place, so that each registration shows just its key and its handler. Keys, registration order, lifecycle binding and handlers must stay as they are.

`bindObservers` fills a one-element array with a key, then calls `LifecycleFlowRegistry.observe` with `(xKey[0] as String).intern()`, the fragment's `lifecycle` and a lambda that calls one handler with `this` and `it`. That call is written out ten times, from `reloadKey` to `noticeKey`, and the copies differ only in the array and the handler. The eleventh registration, for `dataKey`, uses the same key expression but passes a `FragmentDataLambda` object instead of a lambda.

The repetition matters because the array names and handler names have to agree, and they sit on different lines inside identical boilerplate. If someone copies a block for a new event and forgets to change the array in the `observe` line, the code still compiles and the handler listens under the wrong key. The cast, the `intern()` call and the choice of `lifecycle` are also one decision stated over and over, so changing any of them means visiting every copy.

I move that decision into a private method, `observeKeyedEvent`, which takes the key array and a handler of type `(Any) -> Unit`. It does the cast and the `intern()`, and passes `lifecycle` and the handler to the registry. Each of the ten registrations then becomes a single line such as `observeKeyedEvent(staffRefreshKey) { handleStaffRefreshEvent(this, it) }`, where the key and the handler stand next to each other. The method is private, so nothing outside the class gains a new entry point.

I considered putting the keys and handlers into a list and looping over it. The key computations make that unattractive: some go through `decryptCharsToString` and others through `decryptStringFromChars`, each with its own integer argument, so a table would have to hold those calls or run them all before the first registration. Keeping each computation directly above its registration leaves the present order intact: compute one key, register it, then move on to the next. I leave the computations themselves untouched.

I also considered passing the handlers as callable references and letting the new method supply the fragment. A trailing lambda is the smaller step, because the handler calls stay exactly as they are written today and I do not depend on how each handler is declared. The lambda still captures the fragment through `this`, since it is still created inside `bindObservers`. The payload type `Any` probably matches what the registry delivers, because its current lambdas hand `it` straight to handlers such as `handleReloadEvent`; compiling the class will confirm that.

The `dataKey` registration stays a direct call to the registry. Routing it through the new method would require `FragmentDataLambda` to be usable as an `(Any) -> Unit`. That is likely, but it still has to be checked, and the gain would be one shorter line. The existing comment already explains why this handler is different, so I extend it to say that the registration is direct for that reason.

Two inputs show that behaviour holds. If `top30Key[0]` contains the string "a", the present code observes the interned "a" with `lifecycle`, and a payload `Pair(12L, 3L)` leads to `handleTop30Event(this, Pair(12L, 3L))`. With the new method the registry gets the same string and the same lifecycle, and the same handler call follows. If slot 0 is still null, the cast to the non-null `String` throws before `observe` is called in both forms, so the failing registration and all later ones are skipped as they are now. The only difference is one more stack frame in the trace.

A test should pin down the pairing, since that is what a slip here would break. With a registry that records its calls, it should check that eleven registrations arrive in the present order, each with the fragment's `lifecycle`, and that the recorded keys equal the strings in the corresponding arrays. Sending one payload to each recorded handler and checking which handler method runs would then catch two swapped names.

@@ -176,68 +176,54 @@
         // intern it, and observe it with this fragment's lifecycle. The lambda captures the
         // fragment and forwards the payload to a static handler.
         decryptCharsToString(charArrayOf(), 1 - View.resolveSize(0, 0), reloadKey)
-        LifecycleFlowRegistry.observe((reloadKey[0] as String).intern(), lifecycle) {
-            handleReloadEvent(this, it)
-        }
+        observeKeyedEvent(reloadKey) { handleReloadEvent(this, it) }
 
         val staffRefreshKey = arrayOfNulls<Any>(1)
         decryptStringFromChars(charArrayOf(), 65239 - PointF.length(0.0f, 0.0f).compareTo(0.0f), staffRefreshKey)
-        LifecycleFlowRegistry.observe((staffRefreshKey[0] as String).intern(), lifecycle) {
-            handleStaffRefreshEvent(this, it)
-        }
+        observeKeyedEvent(staffRefreshKey) { handleStaffRefreshEvent(this, it) }
 
         val goodsItemKey = arrayOfNulls<Any>(1)
         decryptStringFromChars(charArrayOf(), 18787 - View.MeasureSpec.getMode(0), goodsItemKey)
-        LifecycleFlowRegistry.observe((goodsItemKey[0] as String).intern(), lifecycle) {
-            handleGoodsItemEvent(this, it)
-        }
+        observeKeyedEvent(goodsItemKey) { handleGoodsItemEvent(this, it) }
 
         val refreshKey = arrayOfNulls<Any>(1)
         decryptCharsToString(charArrayOf(), 1 - Color.argb(0, 0, 0, 0), refreshKey)
-        LifecycleFlowRegistry.observe((refreshKey[0] as String).intern(), lifecycle) {
-            handleRefreshEvent(this, it)
-        }
+        observeKeyedEvent(refreshKey) { handleRefreshEvent(this, it) }
 
         val top30Key = arrayOfNulls<Any>(1)
         decryptCharsToString(charArrayOf(), ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), top30Key)
-        LifecycleFlowRegistry.observe((top30Key[0] as String).intern(), lifecycle) {
-            handleTop30Event(this, it)
-        }
+        observeKeyedEvent(top30Key) { handleTop30Event(this, it) }
 
         val listChangedKey = arrayOfNulls<Any>(1)
         decryptCharsToString(charArrayOf(), (android.os.Process.myTid() shr 22) + 1, listChangedKey)
-        LifecycleFlowRegistry.observe((listChangedKey[0] as String).intern(), lifecycle) {
-            handleListChangedEvent(this, it)
-        }
+        observeKeyedEvent(listChangedKey) { handleListChangedEvent(this, it) }
 
         val syncKey = arrayOfNulls<Any>(1)
         decryptStringFromChars(charArrayOf(), 51407 - PointF.length(0.0f, 0.0f).compareTo(0.0f), syncKey)
-        LifecycleFlowRegistry.observe((syncKey[0] as String).intern(), lifecycle) {
-            handleSyncEvent(this, it)
-        }
+        observeKeyedEvent(syncKey) { handleSyncEvent(this, it) }
 
         val updateKey = arrayOfNulls<Any>(1)
         decryptStringFromChars(charArrayOf(), 27361 - (android.os.Process.myPid() shr 22), updateKey)
-        LifecycleFlowRegistry.observe((updateKey[0] as String).intern(), lifecycle) {
-            handleUpdateEvent(this, it)
-        }
+        observeKeyedEvent(updateKey) { handleUpdateEvent(this, it) }
 
         val changeKey = arrayOfNulls<Any>(1)
         decryptCharsToString(charArrayOf(), 1 - (ViewConfiguration.getTapTimeout() shr 16), changeKey)
-        LifecycleFlowRegistry.observe((changeKey[0] as String).intern(), lifecycle) {
-            handleChangeEvent(this, it)
-        }
+        observeKeyedEvent(changeKey) { handleChangeEvent(this, it) }
 
         val noticeKey = arrayOfNulls<Any>(1)
         decryptStringFromChars(charArrayOf(), KeyEvent.keyCodeFromString("") + 64567, noticeKey)
-        LifecycleFlowRegistry.observe((noticeKey[0] as String).intern(), lifecycle) {
-            handleNoticeEvent(this, it)
-        }
+        observeKeyedEvent(noticeKey) { handleNoticeEvent(this, it) }
 
         val dataKey = arrayOfNulls<Any>(1)
         decryptCharsToString(charArrayOf(), 1 - KeyEvent.keyCodeFromString(""), dataKey)
         // Unlike the others, this key's handler is a FragmentDataLambda built around the fragment
-        // rather than an inline lambda.
+        // rather than an inline lambda, so it is registered directly.
         LifecycleFlowRegistry.observe((dataKey[0] as String).intern(), lifecycle, FragmentDataLambda(this))
     }
+
+    // Observes the key held in slot 0 of keyHolder for as long as this fragment's lifecycle lasts.
+    // The String cast throws if that slot is still null.
+    private fun observeKeyedEvent(keyHolder: Array<Any?>, handler: (Any) -> Unit) {
+        LifecycleFlowRegistry.observe((keyHolder[0] as String).intern(), lifecycle, handler)
+    }
 }
